The seller message tabs cannot be brought up to date once they are showing. For the list types, a cached list is shown as it is with no server request, and nothing lets the hosting screen fetch again. The contact web page of type 2 is loaded only once. A host that knows the messages have changed, for example after switching tabs or returning from a chat, needs a way to reload the current tab and to skip the cache when creating it. Existing callers that pass only userid and type must behave exactly as before.

Today onCreateView reads the per-type cache with messageCache.GetCache under "message_cache_key_" + Type. For any type other than 2 it takes one of two paths. If data.size() is not zero it assigns the cached list and calls SetAdapter, with no server request. Otherwise it calls getData, which starts a worker thread running chatMessageParsenter.GetMessageByType. For type 2 it shows a loading dialog and loads the contact list URL into msgView once. After that first pass, no code path refetches the list or reloads the page. One public entry point is getData, and it has no guard against being called while a request is still running.

The gap is therefore that whatever the fragment shows first stays on screen. A seller who opens type 1 sees the cached list, possibly stored by an earlier handler code 1 with the 60 passed to PutCache. Until the fragment is rebuilt and that cache has gone, new messages never appear. SellerNewsActivity creates three instances of this fragment as tabs, so the host is the natural place to decide when a tab should reload. It has nothing to call, and no argument to pass, to get fresh data.

I want two small capabilities. The first is an optional boolean argument, "refresh", read with bundle.getBoolean("refresh", false). When it is true, the list types skip the cache on creation and go straight to getData. Because the default is false, every caller that passes only userid and type keeps the current behaviour. The else-if condition becomes !skipCache && data.size() != 0, which short-circuits, so the cached list is ignored only when asked. I will reword the two comments in that branch so they still describe it truthfully. The class header comment says the presenter is asked "only when the cache is empty", and that becomes false, so I will mend it as well.

The second is a public refresh() method that the host can call at any time. For the list types it calls getData. The result then comes back through GetAllMessage and handler code 1, which already replaces the list, rebuilds the adapter and writes the fresh list into the per-type cache. I do not need to drop the cache key first. If the server returns null, handler code 0 shows the no-data text as it already does, and the old cache simply stays. For type 2 it shows the existing dialog field again if it is not already showing, then calls msgView.reload(). The WebViewClient set in onCreateView dismisses the dialog in onPageFinished, so the same lifecycle applies to a reload.

I considered an alternative the code itself suggests: remove the cache key and rely on the next onCreateView, the way PutChatMessage does with aCache.remove. That only helps once the fragment's view is recreated, and the host has no control over when that happens. Reusing getData and the handler path keeps a single way of loading and displaying the list. I also considered rebuilding the contact page by calling loadUrl again with the same URL. reload() does the same job without repeating the URL construction, and it keeps UserId out of the new method.

Edge cases come next. refresh() may be called before onCreateView has run, or after the fragment has left its activity. In those cases view is null or getActivity() returns null, and the method returns without doing anything. That avoids building a dialog or a presenter with no context. For type 2, msgView is only assigned inside the type 2 branch, so the method also returns if it is null. Dialog.isShowing() prevents a second show() while a load is already in progress.

Repeated refresh calls are the other concern. A host that refreshes on every tab switch could start several GetMessageByType threads at once, each replacing list and writing the cache in turn. I add a volatile loading flag. getData returns early while it is set and sets it on the main thread before starting the worker, and the worker clears it in a finally block around the presenter call. The presenter probably delivers GetAllMessage from inside that call. If it instead answers later on its own thread, the flag clears early, and the worst case is a duplicate request, which is what happens today anyway. The finally block also means an exception in the presenter cannot leave the fragment unable to load again.

Two examples with type 1. Suppose the cache holds three messages and the bundle carries only userid and type. Under the present lines the three cached rows are shown with no request. Under the new lines the same happens, because skipCache is false. If the bundle also has "refresh" set to true, the present code still shows the three cached rows. The new code skips them, calls getData, and on a non-null answer shows and caches the server's list. With type 2, a host calling refresh() today has nothing to call. With the change it shows the loading dialog, reloads the contact page, and the dialog closes when the page finishes.

The unmarked handler codes stay as they are, and so do the adapter's code 5 path and the JavaScript interface. SetAdapter still builds a new ChatMessageAdapter around the current list object, so the list a refresh delivers is shown without further work. No stored format or URL changes. The cache key and the PutCache arguments stay the same.

A test should pin down four things. Creating a type 1 fragment with only userid and type still shows a non-empty cached list without calling the presenter. Creating it with "refresh" true calls GetMessageByType even when the cache is full. Calling refresh() twice in a row, before the first request returns, starts only one request. On a type 2 fragment, refresh() makes msgView reload and leaves the view under R.id.msgview visible, as the existing contact-list test expects.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's messages of one type, taken from the fragment arguments, either as a native
  * list or, for type 2, as a web page of contacts. For the list types it first reads the per-type
- * cache and only asks ChatMessageParsenter on a worker thread when the cache is empty. The
+ * cache and only asks ChatMessageParsenter on a worker thread when the cache is empty or the
+ * arguments set refresh; refresh() lets the host reload either mode later. The
  * presenter answers through the IChatMessageView callbacks, which post codes to the main-thread
  * handler; the handler rebuilds the adapter and refreshes the cache. The adapter is given the same
  * handler, and code 5 on it marks a message read. In web mode, page JavaScript calls
@@ -72,6 +73,11 @@
 
     private Dialog dialog;
     private MessageCache messageCache;
+    /**
+     * Set while a GetMessageByType request is running, so repeated refresh calls do not start a
+     * second request for the same list.
+     */
+    private volatile boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
         // without a check.
         UserId = bundle.getLong("userid");
         Type = bundle.getInt("type");
+        // Optional; when true the list types skip the cache once and ask the server straight away.
+        boolean skipCache = bundle.getBoolean("refresh", false);
         messageCache = new MessageCache();
         initView();
         // The cache key is per type, so type 1 reads message_cache_key_1; size() is called on the
@@ -120,13 +128,15 @@
             // by Chats/ContactList/42.
             msgView.loadUrl(Constant.StateIP + "Chats/ContactList/" + UserId);
 
-        }else if(data.size() != 0){
-            // A non-empty cache is shown directly, with no server request.
+        }else if(!skipCache && data.size() != 0){
+            // A non-empty cache is shown directly, with no server request, unless the arguments
+            // asked for a refresh.
             list = data;
             SetAdapter();
         }
         else{
-            // Empty cache: fetch from the server, and the result arrives through GetAllMessage.
+            // Empty or skipped cache: fetch from the server, and the result arrives through
+            // GetAllMessage.
             getData();
         }
         return view;
@@ -138,6 +148,11 @@
     }
 
     public void getData(){
+        // A request already running will deliver the newest list, so a second one is not started.
+        if(loading){
+            return;
+        }
+        loading = true;
         if(chatMessageParsenter == null){
             chatMessageParsenter = new ChatMessageParsenter(this);
         }
@@ -145,11 +160,38 @@
         // that reason GetAllMessage only posts to handler.
         new Thread(){
             public void run(){
-                // UserId is narrowed to int for the presenter, so an id beyond the int range would
-                // wrap.
-                chatMessageParsenter.GetMessageByType((int)UserId,Type);
+                try {
+                    // UserId is narrowed to int for the presenter, so an id beyond the int range
+                    // would wrap.
+                    chatMessageParsenter.GetMessageByType((int)UserId,Type);
+                } finally {
+                    loading = false;
+                }
             }
         }.start();
+    }
+
+    /**
+     * 刷新：列表类型不读缓存直接请求服务器，类型2重新加载联系人网页
+     */
+    public void refresh(){
+        // Nothing to refresh before onCreateView or after the fragment has left its activity.
+        if(view == null || getActivity() == null){
+            return;
+        }
+        if(Type == 2){
+            if(msgView == null){
+                return;
+            }
+            // The same loading dialog as the first load; onPageFinished dismisses it again.
+            if(dialog != null && !dialog.isShowing()){
+                dialog.show();
+            }
+            msgView.reload();
+        }else{
+            // The fresh result replaces the list and the per-type cache through handler code 1.
+            getData();
+        }
     }
 
     /**
